When the user refuses the microphone permission that the app asks for at startup, nothing happens. The tuning list appears and the tuner stays silent with no explanation. After a refusal, the app should tell the user that the tuner needs microphone access to hear anything.

Right now onCreate checks RECORD_AUDIO and, if it is not granted, calls ActivityCompat.requestPermissions with request code 1. The comment there says the answer comes back asynchronously. The list is added without waiting, and that part is fine. The problem is that the activity never listens for the answer. If the user taps "Deny", the tuner later records nothing and gives no hint why. To the user that looks like a broken tuner rather than a missing permission.

The natural place to react is onRequestPermissionsResult on the activity, because the request is made with the activity as the target. I keep the request code as the literal 1 that onCreate already uses, with a comment tying the two together. Pulling it into a constant would mean touching more of the file for no gain in behaviour. A Toast is the lightest way to explain the situation. It needs no layout or dialog, and it does not block the list. I don't re-request or open the app settings. Repeatedly asking after a refusal is intrusive, and the next launch asks again anyway through the existing check. The message is a plain literal, since this note is tied to this one request.

Edge cases: grantResults can be empty when the request is interrupted, for example by a configuration change during the dialog. That is not a refusal, so I require grantResults.length > 0 before looking at index 0. Only one permission is requested, so index 0 is the microphone. The super call stays first so that fragments still receive their results. New imports are Toast and androidx.annotation.NonNull for the overridden signature. The annotation library probably comes in with appcompat already.

For a refusal, grantResults is [-1] (PERMISSION_DENIED). Today nothing happens; after the change a long Toast appears. For a grant, grantResults is [0], and no Toast appears, now or before. An empty array shows nothing either way. A test can grant or deny RECORD_AUDIO through the activity controller and check whether the latest Toast is present.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,19 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new MainActivityFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the microphone request made in onCreate. An empty result means the
+        // request was interrupted, which is not a refusal.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "The tuner cannot hear anything without microphone access.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
